A caller who opens one of these value stores gets only a raw database. To read or write a single entry, it has to write its own SQL against a table whose name depends on the variant that was in force when the file was first created. If the file is reopened with another variant, nothing on the helper says which name is right. Let callers look up, list, store (singly or several at once) and remove entries by name, and learn the actual table name, whatever variant they pass. Existing files and callers must keep working unchanged.

The helper makes a key-value table and then leaves the caller alone with it. The class comment says so outright: every variant has the same three-column layout, only the table name differs, and anyone reading or writing must use the name that matches the variant that created the file. Nothing on the class helps with that, so knowledge that belongs to the helper has to be repeated in every piece of SQL that touches a store.

The awkward part is that `schemaVariant` is not a reliable answer to the question of which table is in the file. It is consulted in `onCreate`, which the framework runs only when the file is new. Take a file first opened with variant 22 and later opened with variant 23. Today the second open creates nothing, the field reads 23, and the table on disk is still the one for 22. A caller that derives the name from 23 runs its query against a table that does not exist. With the new lookup, the same reopened helper finds the table that is really there, and the 23 plays no part.

That settles the main design choice. The obvious route is a second mapping from variant to name, used by both creation and access. It would centralise the names, but it would still give the wrong answer in the 22 and 23 case, because it describes what a new file would get rather than what this file has. I prefer to ask the database itself. SQLite keeps the definition of every table in `sqlite_master`, so the name can be read back with one small query, and the creation statements stay exactly as they are.

The lookup has to pick the right row from that catalogue, since a file can also hold tables that the framework or SQLite adds for its own bookkeeping. Excluding those by name would mean keeping a list of exceptions. Matching on the column layout is tighter: SQLite stores the definition text from the table name onward, so a definition ending in the shared column list identifies a value table directly. `COLUMN_LAYOUT` holds that list, and it contains neither of the `LIKE` wildcards, so a leading percent sign is the only pattern character in play. If a caller has added another table with identical columns, ordering by `rowid` and taking the first favours the one made at creation.

This does tie the lookup to the text of the creation statements. A future change to the columns that forgets the constant would make every access fail. I therefore put a warning next to the creation switch and another on `onUpgrade`, which are the two places where somebody would make such a change. Building all the statements from the constant would remove the duplication, but it would touch every case for no difference in behaviour, and I would rather leave working creation SQL alone here.

A file can also contain no matching table at all, for instance if it was produced elsewhere with a version already set, so that `onCreate` never runs. Returning null from the lookup would only push the trouble into the next query, where it becomes a confusing SQL error. `findTable` throws an `IllegalStateException` that gives the database path instead. Creating the table on the spot is tempting, but it would make a read alter the schema, which I do not want.

Duplicate names need a defined meaning, because the layout has no uniqueness constraint and callers that insert rows themselves can easily produce them. I take the row with the highest id as the current one. Suppose a store holds id 1 with name "mode" and value "a", and id 2 with name "mode" and value "b". Reading "mode" gives "b". Storing "c" changes row 2 and leaves row 1 as it is, and the next read gives "c". Rows that other code appended on purpose are not rewritten behind its back.

Removal has to work differently. If it deleted only the newest row, removing "mode" in that example would bring "a" back to life, which nobody would expect from an operation that removes an entry. So `removeValue` deletes every row with the name and returns whether there was anything to delete. Afterwards a read gives null, and a second removal returns false.

Storing is an update followed by an insert when nothing was updated. On an empty store, putting "mode" with "a" finds no maximum id, the comparison with null matches no row, the update count is 0, and a row is inserted. Putting "b" next updates that same row, so the store still has one row. The alternative, a replace on conflict, cannot help, because there is no unique constraint on the name for it to conflict with, and adding one would alter the stored format.

Both steps belong in one transaction, and so do several entries that are stored together. `putValues` opens the transaction, and `putValue` delegates to it with a single entry, which leaves one write path. If an entry in the middle is rejected, nothing from the batch stays behind. An empty map goes through the same path and changes nothing.

Null deserves care because the columns accept it. A null value is legitimate and is stored as such, which means `getValue` returns null both for a missing name and for a stored null. The map from `getAllValues` tells them apart through its keys, so I document that rather than add another query. A null name is another matter: an equality test in SQL never matches it, so every store would append one more unreachable row. The named operations reject it with an `IllegalArgumentException`, and the listing skips rows that already have one.

I do not remember the table name between calls. The lookup is a single small query, probably negligible next to the access it serves, and a remembered name would be one more piece of state to keep right when the database is closed and opened again. The operations also leave the database open, as the framework's getters do, so closing the helper stays the caller's job.

Existing callers pass version 1, a null cursor factory and variants such as 16 or 29, and many hold the result as a plain `SQLiteOpenHelper`. The constructor, the public field and the creation path stay as they are, so they get what they get now, and a file's table keeps its name. Code that wants the new operations has to declare its variable as `ValueStoreHelperOne`. No stored version moves, so opening an old file triggers no upgrade.

A test should pin down the reopening case first: create a file with variant 22, store an entry, close, open with 23, and expect the same entry and the same table name. Next come the "mode" rows for newest-wins, update in place and full removal, then a batch with a null name that must leave the store untouched. Variant 29 is worth including because it lands on the default name. A file with a version set but no value table should raise the `IllegalStateException`. These need a real SQLite behind them, since the point is what the catalogue returns.

@@ -6,23 +6,40 @@
  * table for the life of the file. Later opens with another variant create nothing new. A version
  * increase runs onUpgrade, which leaves the schema untouched, and a decrease falls to the
  * framework's default downgrade handling, which throws.
+ *
+ * Entries can be read and written by name through this class. Those operations look the table up
+ * in the open file rather than deriving it from schemaVariant, so they also work on a file that
+ * was created with another variant.
  */
 package app.actions2;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Every variant yields the same three-column layout and only the table name differs, so callers
- * reading or writing must use the name matching the variant that created the file.
+ * Every variant yields the same three-column layout and only the table name differs. The value
+ * operations below find the right table themselves; callers running their own SQL can ask
+ * getTableName for the name in the open file. Names may repeat, since the table does not forbid
+ * it, and the row with the highest id then counts as the current one.
  */
 public final class ValueStoreHelperOne extends SQLiteOpenHelper {
 
+  // The column list shared by every statement in onCreate, character for character. findTable
+  // recognises the value table by it.
+  private static final String COLUMN_LAYOUT =
+      "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
   /**
    * Selects the table name in onCreate: 0 to 28 map to their own names, and every other int,
    * negatives included, lands on the default name. It is final, so it cannot change between
-   * construction and the first open.
+   * construction and the first open. For a file that already exists it may differ from the variant
+   * that created the table, so the value operations do not consult it.
    */
   public final int schemaVariant;
 
@@ -44,7 +61,8 @@
   public final void onCreate(SQLiteDatabase db) {
     // Runs inside the framework's creation transaction, and an exception here rolls back and
     // leaves the version unset, so the next open tries again. Each case executes exactly one
-    // statement and returns, so this method makes one table per file.
+    // statement and returns, so this method makes one table per file. The column list must stay
+    // equal to COLUMN_LAYOUT in every case, or findTable no longer recognises the table.
     switch (this.schemaVariant) {
       case 0: {
         // IF NOT EXISTS turns a repeated run into a no-op instead of an error. AUTOINCREMENT keeps
@@ -178,11 +196,101 @@
   /**
    * The framework calls this inside a transaction when the stored version is lower than the one
    * passed to the constructor; with an empty body, the existing table and rows stay as they are
-   * and only the stored version number moves up, for example from 1 to 2.
+   * and only the stored version number moves up, for example from 1 to 2. A step that changes the
+   * columns here would also have to change how findTable recognises the table.
    */
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
 
+  /**
+   * Returns the name of the value table in the file, whichever variant created it. Opens the
+   * database if needed, and throws IllegalStateException if the file holds no such table.
+   */
+  public final String getTableName() {
+    return findTable(getReadableDatabase());
+  }
+
+  /**
+   * Returns the current value stored under name, or null if there is none. A stored null looks the
+   * same; getAllValues tells the two apart.
+   */
+  public final String getValue(String name) {
+    checkName(name);
+    SQLiteDatabase db = getReadableDatabase();
+    Cursor cursor =
+        db.query(
+            findTable(db),
+            new String[] {"value"},
+            "name = ?",
+            new String[] {name},
+            null,
+            null,
+            "id DESC",
+            "1");
+    try {
+      return cursor.moveToFirst() ? cursor.getString(0) : null;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Returns a copy of all entries, in the order in which their names first appear. Rows without a
+   * name are left out, as no other operation here can reach them.
+   */
+  public final Map<String, String> getAllValues() {
+    SQLiteDatabase db = getReadableDatabase();
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    Cursor cursor =
+        db.query(
+            findTable(db),
+            new String[] {"name", "value"},
+            "name IS NOT NULL",
+            null,
+            null,
+            null,
+            "id ASC");
+    try {
+      // Ascending ids let a later row overwrite an earlier one of the same name.
+      while (cursor.moveToNext()) {
+        values.put(cursor.getString(0), cursor.getString(1));
+      }
+    } finally {
+      cursor.close();
+    }
+    return values;
+  }
+
+  /** Stores value under name, replacing the current value if there is one. */
+  public final void putValue(String name, String value) {
+    putValues(Collections.singletonMap(name, value));
+  }
+
+  /** Stores all entries in one transaction, so a failure leaves none of them behind. */
+  public final void putValues(Map<String, String> entries) {
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      String table = findTable(db);
+      for (Map.Entry<String, String> entry : entries.entrySet()) {
+        writeEntry(db, table, entry.getKey(), entry.getValue());
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every row stored under name, so that no older duplicate becomes current again, and
+   * returns whether there was any.
+   */
+  public final boolean removeValue(String name) {
+    checkName(name);
+    SQLiteDatabase db = getWritableDatabase();
+    return db.delete(findTable(db), "name = ?", new String[] {name}) > 0;
+  }
+
   private final void migrationStep1(SQLiteDatabase db, int oldV, int newV) {}
 
   private final void migrationStep2(SQLiteDatabase db, int oldV, int newV) {}
@@ -242,4 +350,42 @@
   private final void migrationStep29(SQLiteDatabase db, int oldV, int newV) {}
 
   private final void migrationStep30(SQLiteDatabase db, int oldV, int newV) {}
+
+  // SQLite keeps each table's definition from its name onward, so the column list ends the text.
+  // The lowest rowid prefers the table from onCreate over a later one with the same columns.
+  private static String findTable(SQLiteDatabase db) {
+    Cursor cursor =
+        db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND sql LIKE ?"
+                + " ORDER BY rowid LIMIT 1",
+            new String[] {"%" + COLUMN_LAYOUT});
+    try {
+      if (!cursor.moveToFirst()) {
+        throw new IllegalStateException("No value table in " + db.getPath());
+      }
+      return cursor.getString(0);
+    } finally {
+      cursor.close();
+    }
+  }
+
+  // Updates only the newest row of that name. Without one, MAX(id) is NULL and matches nothing, so
+  // the entry is inserted instead.
+  private static void writeEntry(SQLiteDatabase db, String table, String name, String value) {
+    checkName(name);
+    ContentValues row = new ContentValues();
+    row.put("value", value);
+    String newest = "id = (SELECT MAX(id) FROM " + table + " WHERE name = ?)";
+    if (db.update(table, row, newest, new String[] {name}) == 0) {
+      row.put("name", name);
+      db.insertOrThrow(table, null, row);
+    }
+  }
+
+  // The column accepts NULL, but "name = ?" never matches it, so such a row could not be found.
+  private static void checkName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("name must not be null");
+    }
+  }
 }
